Starting channel playback can leave the controller describing something other than the stream being requested. If live is forced and the channel has no current playbill, the current playable becomes null, and if that lookup throws, live never starts. The global playable is also published before the play type is updated, and a catch-up start keeps the start-over flag of an earlier live start.

Forced live should still start, using the requested playable, when the playbill is missing or its lookup fails; cancellation must still stop it. Playable, play type and start-over flag should all be correct before publication, with the flag off for catch-up.

The function writes the state of a playback in pieces. It stores `currentPlayable` on the `PlaybackController`, publishes it through `GlobalState.playableItemLiveData`, and only then enters a branch that sets `playType`. The live branch also sets `cachedFlag`, while the catch-up branch does not touch it. Each piece is reasonable alone, but together they let the controller hold a mixture of the new playback and the previous one.

The clearest gap is forced live. `getCurrentPlaybillOfChannel` can return null, and that null is stored and published as the current playable. The live branch already knows about this case, because it builds its restrictions from `currentPlayable ?: playable`. The stream request therefore proceeds with sensible restrictions while the controller has no playable. I want that fallback to happen where the playable is chosen, so that the controller, the published value and the restrictions all agree.

A lookup that throws is worse, because control leaves the block before the live request is reached. Yet that request passes the channel id, null for the playable, the pin, the restrictions and the camera id, so it does not need the current playbill. I treat a failed lookup like an empty one: print the stack trace and continue with the requested playable. As a consequence, a lookup error no longer prevents the start or reaches the caller as a playback error; if the service is really unavailable, the stream request will probably report its own failure.

Cancellation has to be the exception to that rule. This is a suspend function, and a broad catch around the lookup would turn a cancelled start into a live start that overwrites the controller. I catch `CancellationException` first and rethrow it, so it leaves the lookup as it does today. `java.util.concurrent.CancellationException` is the type coroutines use on the JVM, so one import is enough.

The ordering problem comes from how LiveData works: assigning `value` on the main thread notifies active observers synchronously. An observer that reads `playType` during that notification gets the value from the previous playback. I compute `isCatchUp` up front with the same condition as now, `!playable.isCurrent() && !forceLive`, and set all three controller properties before publishing. Moving the publication into both branches would also fix the order, but it would duplicate the manufacturer check and leave the flag easy to forget again.

Take `forceLive = true`, `shouldStartOver = true` and a lookup that returns null. Today `currentPlayable` and, where it is published, the global value are null, although `playType` ends as `LIVE` and `cachedFlag` as true. With the new code both playables are the requested one, and `playType` is `LIVE` and `cachedFlag` true before publication. Now take a catch-up start after that, with `forceLive = false` and a playable whose `isCurrent()` is false. Today the playable is published while `playType` is still `LIVE`, and `cachedFlag` stays true throughout. Afterwards, observers find `CATCHUP` and false.

The fallback has a cost: if the requested playable is a past programme, the controller will describe that programme while the channel plays live. I accept this because the restrictions already use the same object in that case, and a null playable gives the player nothing to work with. Restrictions can then be built once from `currentPlayable`: without forced live it is the requested playable, and with forced live it is either the fetched playbill or the fallback. The two stream requests keep their arguments.

Tests should cover forced live with a playbill found, with null and with an ordinary exception, checking that a live request is made each time and that the playable is the fetched one or the requested one accordingly. A cancelled lookup should make no request and leave the controller untouched. An observer that records `playType` and `cachedFlag` when it is notified would pin down the ordering, and a live start with start-over followed by catch-up would pin down the cleared flag.

@@ -15,6 +15,7 @@
 import com.lorlerex.common.repositories.requestStream
 import com.lorlerex.common.extensions.isHuaweiManufacturer
 import app.crash.GlobalState
+import java.util.concurrent.CancellationException
 
 internal suspend fun DetailsViewModel.playChannel(
     playable: Playable,
@@ -31,32 +32,40 @@
         (playable.channelId ?: playable.channel?.id ?: return)
             .let {
                 val channel = playable.channel
+                val controller = videoRepository as PlaybackController
+                // Catch-up is chosen only when the item is not current and live was not forced.
+                val isCatchUp = !playable.isCurrent() && !forceLive
                 // With forceLive the channel's current playbill is fetched and given the
-                // playable's channel object; if the lookup yields null, that null becomes the
-                // current playable.
+                // playable's channel object. The live stream does not depend on it, so if the
+                // lookup yields null or fails, the requested playable is used instead.
                 val currentPlayable = if (forceLive) {
-                    (playbillRepository as PlaybillListRepositoryImpl).getCurrentPlaybillOfChannel(it)
-                        ?.copy(channel = channel)
+                    try {
+                        (playbillRepository as PlaybillListRepositoryImpl).getCurrentPlaybillOfChannel(it)
+                            ?.copy(channel = channel)
+                    } catch (e: CancellationException) {
+                        // A cancelled start must not go on to request a stream.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    } ?: playable
                 } else playable
-                (videoRepository as PlaybackController).currentPlayable = currentPlayable
+                // The whole state is set before the playable is published, so that observers never
+                // see it together with the play type or start-over flag of an earlier playback.
+                controller.currentPlayable = currentPlayable
+                controller.playType = if (isCatchUp) PlayType.CATCHUP else PlayType.LIVE
+                controller.cachedFlag = shouldStartOver && !isCatchUp
                 // On Huawei devices the global playable LiveData is left untouched.
                 if (!isHuaweiManufacturer()) {
-                    GlobalState.playableItemLiveData.value =
-                        (videoRepository as PlaybackController).currentPlayable
+                    GlobalState.playableItemLiveData.value = controller.currentPlayable
                 }
 
-                // Catch-up is chosen only when the item is not current and live was not forced.
-                if (!playable.isCurrent() && !forceLive) {
-                    (videoRepository as PlaybackController).playType = PlayType.CATCHUP
-                    val restrictionsItem = RestrictionsItemUI(playable, 0, 0)
+                val restrictionsItem = RestrictionsItemUI(currentPlayable, 0, 0)
+                if (isCatchUp) {
                     // Catch-up passes the playable itself and no camera id.
                     videoRepository.requestStream(it, playable, pin, restrictionsItem, null, { onSuccess?.invoke() }) { t -> onError?.invoke(t) }
                 } else {
-                    (videoRepository as PlaybackController).playType = PlayType.LIVE
-                    (videoRepository as PlaybackController).cachedFlag = shouldStartOver
-                    // If the forced-live lookup returned null, restrictions are built from the
-                    // original playable.
-                    val restrictionsItem = RestrictionsItemUI((videoRepository as PlaybackController).currentPlayable ?: playable, 0, 0)
+                    // Live passes the camera id and no playable.
                     videoRepository.requestStream(it, null, pin, restrictionsItem, cameraId, { onSuccess?.invoke() }) { t -> onError?.invoke(t) }
                 }
             }
